Goods whose saving amount is zero, blank or not a number still get the red saving badge, so the badge advertises nothing. Screens using this list need an option to hide the badge for such items. Screens that do not use it should look exactly as they do now.

In getView the sales view is styled at inflate time as a red badge with white text. On every bind it is filled by String.format of the save_price string with item.getItemfee3(). Nothing checks the value first. An item with no real saving, for example one whose getItemfee3() gives "0" or an empty string, still gets the badge, filled with that value. The row therefore shows a red pill announcing a saving of nothing.

I want this to be opt-in. The adapter already has one display flag, is_countdown, with a plain boolean getter and setter. The new option follows that pattern: a hide_empty_saving field that defaults to false, with isHide_empty_saving and setHide_empty_saving next to the countdown accessors. Because it defaults to false, the fragment that builds this adapter and calls setList keeps its current rendering unless it turns the option on. I considered making the check unconditional. That would change the look of every existing screen, which the task does not ask for.

To decide whether there is a saving, I run getItemfee3() through String.valueOf, so whatever type the bean returns works, and a null becomes "null". I then parse the result with Float.parseFloat. A value greater than zero counts as a saving. A parse failure counts as no saving. This mirrors how the sold-count parse just above it catches errors instead of letting them escape getView. Rows are recycled, so the view has to be set to VISIBLE in the showing branch as well as GONE in the hiding branch. Otherwise a row that once held a zero-saving item would stay hidden for the next item. The comment above the setText call has to be updated to mention the condition.

With the option on: "0" gives GONE; "" and "abc" fail to parse and give GONE; "3.5" gives VISIBLE with the same formatted text as today; "-1" gives GONE. With the option off, all of these show the badge exactly as the present lines do. A test should bind a zero-saving item and then a positive-saving item into the same recycled row and check that the badge reappears.

@@ -54,6 +54,20 @@
 
     public void setIs_countdown(boolean is_countdown) {
         this.is_countdown = is_countdown;
+    }
+
+    /**
+     * When true, the saving badge is hidden for items whose getItemfee3() is not a positive number.
+     */
+    private boolean hide_empty_saving = false;
+
+    public boolean isHide_empty_saving() {
+        return hide_empty_saving;
+    }
+
+    public void setHide_empty_saving(boolean hide_empty_saving) {
+        this.hide_empty_saving = hide_empty_saving;
+        notifyDataSetChanged();
     }
 
     public List<CommdityBean.GoodData> getList() {
@@ -177,9 +191,21 @@
         sp.setSpan(new RelativeSizeSpan(1.1f),4,sp.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         hold.youhui_goodslist_item_teal_price_tv.setText(sp);
 
-        // The save_price format is filled with getItemfee3(), and the already_sale format with the
-        // count built above.
-        hold.youhui_goodslist_item_sales_tv.setText(String.format(res.getString(R.string.save_price),item.getItemfee3()));
+        // The save_price format is filled with getItemfee3(), unless hide_empty_saving is on and
+        // that value is not a positive number, and the already_sale format with the count built above.
+        boolean hasSaving;
+        try {
+            hasSaving = Float.parseFloat(String.valueOf(item.getItemfee3())) > 0;
+        } catch (Exception e) {
+            hasSaving = false;
+        }
+        if (hide_empty_saving && !hasSaving) {
+            hold.youhui_goodslist_item_sales_tv.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden for a previous item.
+            hold.youhui_goodslist_item_sales_tv.setVisibility(View.VISIBLE);
+            hold.youhui_goodslist_item_sales_tv.setText(String.format(res.getString(R.string.save_price),item.getItemfee3()));
+        }
         hold.v5_list_function.setText(String.format(res.getString(R.string.already_sale),num));
         return returnView;
     }
